The audio player forgets where it was. Playback is paused whenever the screen goes to the background, but nothing picks it up again on return, so a user who takes a call or switches apps comes back to silence and has to find their place with the controls. If the system recreates the screen, the track starts again from the beginning. The player should resume from where it left off on return and after recreation. If the user had paused the track themselves, it should stay paused.

Today the activity starts playback once, in onCreate, by setting the URI on the VideoView and calling start(). The only other lifecycle hooks are onPause, which looks up the VideoView and calls pause(), and onDestroy, which dismisses the dialog. There is no matching onResume. Coming back to the foreground therefore leaves the track paused, and the user has to tap play. There is also no onSaveInstanceState, so when the framework destroys and recreates the activity, onCreate runs again from scratch. The track then plays from zero behind a fresh "Buffering..." dialog.

Take a user who is 42000 ms into a lesson track and presses home. Under the present lines, onPause pauses at 42000 and nothing resumes on return. If the surface was torn down while stopped, VideoView probably reopens the stream at the start. Under the new lines, onPause first records resumePosition = 42000 and resumePlaying = true. onResume then calls seekTo(42000) and start(), so the lesson continues from the same point. Now suppose the user paused from the MediaController at 42000 before leaving. onPause records 42000 and false, and onResume seeks and calls pause(), so the track does not start by itself.

I keep the state in a few fields on the activity: resumePosition in milliseconds, resumePlaying, and a pausedByActivity flag. A private helper, rememberPlaybackState, reads getCurrentPosition() and isPlaying() from the VideoView. It only overwrites the fields when the position is greater than 0. VideoView reports 0 while it is still preparing or after it has released its player. Trusting that value would lose a real position, and it would also mark the track as not playing when the user never paused it. The cost is that a track the user paused at exactly 0 ms is treated as not yet started. I accept that.

Saving across recreation is the subtle part. onSaveInstanceState runs before onPause on older platforms and after it on newer ones. If it always re-read the player, on newer platforms it would see the player our own onPause had just stopped and store resumePlaying = false. That would silently turn "was playing" into "was paused". So onPause sets pausedByActivity, onResume clears it, and onSaveInstanceState only calls the helper while the flag is false. Either ordering then stores the state as it was before the activity paused playback. The two bundle keys are private to this activity and only live in the saved instance state. No stored format or server protocol is involved.

In onCreate, when savedInstanceState is non-null, I restore both fields, falling back to 0 and true. I leave the existing setup alone: the URI, the listeners, the buffering dialog and vv.start() stay where they are. onResume always runs after onCreate, so restoring the position and play state happens in one place. On a first launch resumePosition is 0, so no seek happens, and resumePlaying is true, so onResume calls start() a second time. VideoView probably treats that as just confirming the target state, which changes nothing. On a recreated instance that was paused, onCreate's start() is followed by onResume's pause(). Before preparation VideoView probably just records the target state, so the track opens paused at the saved position. Calling seekTo before the player is prepared is probably also safe, because VideoView holds the seek until onPrepared.

I considered restoring in onCreate and skipping vv.start() there when the saved state says paused. That would split the logic between two methods and still leave the plain background-and-return case unsolved. I also considered showing the buffering dialog again in onResume. But if the player was only paused and never released, onPrepared does not fire again, and the dialog would never be dismissed. So the dialog stays tied to the first preparation only.

The intent contract does not change. The screen still reads the URL from the extras under EXTRAS_AUDIO_URL_KEY, and the callers that put the URL into a bundle and start this activity keep working unchanged. Nothing else in the program needs to change. The class Javadoc gains one sentence about resuming so that it still describes the class accurately.

A test should cover four cases with an instrumented activity. First, background at a known position while playing, return, and check that the player is playing near that position. Second, the same flow after pausing through the controller, checking that the player stays paused. Third, a recreation with a saved bundle, checking that position and play state come back from it. Fourth, that a pause before the stream is prepared does not leave resumePlaying false, so playback still starts on return.

One further edge: a track that has finished leaves its position at the end. Returning seeks there and calls start(), which probably completes almost at once. That matches what the controller shows, and handling it is outside this request.

@@ -17,12 +17,23 @@
 
 /**
  * Full screen view that plays back an audio track from the URL passed in the intent extras.
+ * Playback resumes from the last position when the activity returns to the foreground or is recreated.
  */
 public class AudioPlaybackActivity extends Activity implements OnPreparedListener, OnErrorListener {
 
 	public static final String EXTRAS_AUDIO_URL_KEY ="audio_url";
 	
 	protected ProgressDialog pd;
+
+	private static final String STATE_POSITION_KEY = "playback_position";
+	private static final String STATE_PLAYING_KEY = "playback_playing";
+
+	/** Position in milliseconds that playback returns to when the activity resumes. */
+	protected int resumePosition = 0;
+	/** Whether playback should be running when the activity resumes. */
+	protected boolean resumePlaying = true;
+	/** True between onPause and onResume, while the activity holds playback paused. */
+	protected boolean pausedByActivity = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -37,6 +48,11 @@
         // Requires extras that contain EXTRAS_AUDIO_URL_KEY. With no extras, getExtras() returns
         // null and this throws.
         String url = this.getIntent().getExtras().getString(EXTRAS_AUDIO_URL_KEY);
+        // A recreated activity picks up where the previous instance left off; onResume applies it.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+        }
         
         VideoView vv = (VideoView)this.findViewById(R.id.audio_surface);
         vv.setMediaController(new MediaController(this));
@@ -51,10 +67,40 @@
     }
     
     @Override
+    public void onResume(){
+    	super.onResume();
+    	pausedByActivity = false;
+    	VideoView vv = (VideoView)this.findViewById(R.id.audio_surface);
+    	if (resumePosition > 0) {
+    		vv.seekTo(resumePosition);
+    	}
+    	// Only restart playback if it was running before, so a track paused from the controls stays paused.
+    	if (resumePlaying) {
+    		vv.start();
+    	} else {
+    		vv.pause();
+    	}
+    }
+
+    @Override
     public void onPause(){
+    	rememberPlaybackState();
+    	pausedByActivity = true;
     	VideoView vv = (VideoView)this.findViewById(R.id.audio_surface);
     	vv.pause();
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform this runs before or after onPause; only read the player while
+    	// the activity has not paused it yet, so the state captured in onPause is kept.
+    	if (!pausedByActivity) {
+    		rememberPlaybackState();
+    	}
+    	outState.putInt(STATE_POSITION_KEY, resumePosition);
+    	outState.putBoolean(STATE_PLAYING_KEY, resumePlaying);
     }
 
     @Override
@@ -76,4 +122,17 @@
 		pd.cancel();
 		return false;
 	}
+
+	/**
+	 * Records the current position and whether the track is playing. A position of 0 means the
+	 * player is not prepared yet (or was released), so the previous values are kept.
+	 */
+	private void rememberPlaybackState() {
+		VideoView vv = (VideoView)this.findViewById(R.id.audio_surface);
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = vv.isPlaying();
+		}
+	}
 }
